Each round-trip test for the TablePrivileges model checks a single generated String per property, even though the class already declares an `Iterations` count of 100 that nothing reads. One random draw is a thin sample. Every test also uses a brand-new bean, so a setter that ignores a value when one is already set would pass.

I want each property exercised across `Iterations` draws on the same bean. Every draw must overwrite the one before it. When an assertion fails, the message should say which draw failed so the case can be traced.

The test class covers six String properties of TablePrivileges: grantee, isGrantable, privilegeType, tableCatalog, tableName and tableSchema. Every test has the same shape. It fetches the Table annotation and the property's Column annotation and asserts that neither is null. It builds a new TablePrivileges and asks RandomBean.randomValue for one String. It passes that String to the setter, reads it back through the getter, and asserts the two are equal.

The weakness is the sample size. A random generator is only useful if its output varies, and each test takes exactly one value from it. RandomBean draws within whatever the Column annotation allows, which probably includes lengths up to the column width, and perhaps empty strings or nulls for nullable columns. A single draw touches a tiny part of that range.

The class already points at the intended fix. It declares `private static final int Iterations = 100;`, and no test reads it. The fitting use is to repeat each round trip that many times, so I will put the constant to work rather than add a second knob.

The second gap comes from the fresh bean. Every test stores into a TablePrivileges whose field has never been set, so the setter only ever writes into an empty slot. Suppose a setter assigned only when the field was still null. It would pass all six tests today.

If the loop reuses one bean, every store after the first has to replace a value already present. That case is cheap to cover and sharper than repeated first writes. So each test creates its bean once, before the loop. Each iteration draws a new String, sets it, reads it back and compares.

I considered creating a new bean on every iteration. That would add draws but still never test overwriting.

I also considered passing the loop index in place of the trailing `1` in the randomValue call. I do not know what that last argument means to RandomBean, and changing it could change how values are generated. The call stays exactly as it is today; only how often it runs changes.

The assertion message needs to identify the draw. Today a failure in testIsGrantable reads as the caller method name followed by ",IsGrantable", then JUnit's expected and actual values. After 100 draws, that no longer tells me which one broke. I will append a comma and the loop index, so a failure on the fifty-eighth draw ends in ",IsGrantable,57". getCallerMethodName() is still called directly from the test method's own frame, only now inside a loop. It should therefore report the same name as before, though I still want to confirm it does not count stack frames in a way a loop could disturb.

Take testGrantee as an example. Today it makes one call to randomValue, one setGrantee and one assertEquals, with message suffix ",Grantee". After the change it makes 100 calls and 100 assertions against a single bean, with suffixes ",Grantee,0" through ",Grantee,99". Across the class that is 600 round trips instead of 6. With plain setters and getters this should cost little time.

Some cases need thought. Nothing stops the generator from returning null. If it does, assertEquals still treats two nulls as equal, and the comment in testTableName about this remains accurate, so I keep it beside the assertion inside the loop.

A null draw in the middle of the loop now does more than before, because the setter is storing null over a value set earlier. A setter that skipped nulls would leave the old String in place. The next getter call would then return that old String, and the assertion would fail against the null expected value. That is exactly the overwrite behaviour the task asks for.

I am also passing the same bean to randomValue on every iteration. RandomBean probably uses the bean only for context, and since it received a bean before, sharing one should be safe. If it read the bean's current state to shape the next value, the draws would just depend on one another, which is still valid input for a round trip.

Several comments have to change because they would become false. The header comment says each test generates "a String" and stores it "on a fresh bean". It should instead say that each test draws `Iterations` Strings and stores each in turn on one bean, checking after every store. The note in testGrantee about each test drawing "its own value" becomes plural, and I add a sentence saying that the single bean takes every draw. The note in testIsGrantable describing the failure message must now mention the trailing comma and iteration index. The comment explaining why isGrantable is a String stays as it is.

The annotation checks stay outside the loop. They do not depend on the draw, and failing early on a missing annotation still happens before any generation, just as the testGrantee comment says.

Nothing outside this class refers to its tests. The test method names, the constant and the class name all stay the same, so anything that runs the tests by name is unaffected.

The indentation follows the file's conventions. There are two tabs inside each method body and three inside the loop, and the opening brace goes on its own line, as the method braces already do.

The test I would write to check the test is conceptual: a TablePrivileges whose setGrantee ignored non-null overwrites. Today's testGrantee would pass it. The looped version would fail on iteration 1 at the latest, unless the generator happened to repeat the first value, and over 99 further draws that becomes very unlikely.

@@ -1,9 +1,10 @@
 /*
  * Checks the setter-to-getter round trip of six properties of the TablePrivileges model, all
  * handled as Strings. Each test looks up the class's Table annotation and the property's Column
- * annotation, and fails early if either is absent. It then generates a String for that column with
- * RandomBean, stores it on a fresh bean and asserts that the getter hands back an equal value. The
- * tests are independent and can run in any order.
+ * annotation, and fails early if either is absent. It then draws Iterations Strings for that column
+ * with RandomBean, storing each in turn on one bean and asserting after every store that the getter
+ * hands back an equal value, so a setter that keeps an earlier value is caught as well. The tests
+ * are independent and can run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -31,13 +32,17 @@
 		Column column = DatabaseUtil.getColumnAnnotation(TablePrivileges.class, "grantee");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
+		// The bean and both annotations are handed to the generator, so each test draws its own
+		// values for its own column, and nothing is shared between tests. The one bean takes every
+		// draw in turn, so each store after the first has to replace the value set before it.
 		TablePrivileges bean = new TablePrivileges();
-		// The bean and both annotations are handed to the generator, so each test draws its own
-		// value for its own column, and nothing is shared between tests.
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setGrantee(expected);
-		String actual = bean.getGrantee();
-		assertEquals(getCallerMethodName() + ",Grantee", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setGrantee(expected);
+			String actual = bean.getGrantee();
+			assertEquals(getCallerMethodName() + ",Grantee," + i, expected, actual);
+		}
     }
 
     @Test
@@ -50,15 +55,18 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TablePrivileges bean = new TablePrivileges();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		// isGrantable is handled as a String here, not a boolean. The setter takes and the getter
-		// returns the generated String, so boolean accessors would stop this test from compiling.
-		bean.setIsGrantable(expected);
-		String actual = bean.getIsGrantable();
-		// The message appends the property name after the caller method name. A failure therefore
-		// reads as that name, a comma and IsGrantable, followed by JUnit's expected and actual
-		// values.
-		assertEquals(getCallerMethodName() + ",IsGrantable", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			// isGrantable is handled as a String here, not a boolean. The setter takes and the getter
+			// returns the generated String, so boolean accessors would stop this test from compiling.
+			bean.setIsGrantable(expected);
+			String actual = bean.getIsGrantable();
+			// The message appends the property name and the iteration after the caller method name.
+			// A failure therefore reads as that name, a comma, IsGrantable, another comma and the
+			// iteration index, followed by JUnit's expected and actual values.
+			assertEquals(getCallerMethodName() + ",IsGrantable," + i, expected, actual);
+		}
     }
 
     @Test
@@ -71,10 +79,13 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TablePrivileges bean = new TablePrivileges();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setPrivilegeType(expected);
-		String actual = bean.getPrivilegeType();
-		assertEquals(getCallerMethodName() + ",PrivilegeType", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setPrivilegeType(expected);
+			String actual = bean.getPrivilegeType();
+			assertEquals(getCallerMethodName() + ",PrivilegeType," + i, expected, actual);
+		}
     }
 
     @Test
@@ -87,10 +98,13 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TablePrivileges bean = new TablePrivileges();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableCatalog(expected);
-		String actual = bean.getTableCatalog();
-		assertEquals(getCallerMethodName() + ",TableCatalog", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTableCatalog(expected);
+			String actual = bean.getTableCatalog();
+			assertEquals(getCallerMethodName() + ",TableCatalog," + i, expected, actual);
+		}
     }
 
     @Test
@@ -103,12 +117,15 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TablePrivileges bean = new TablePrivileges();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableName(expected);
-		String actual = bean.getTableName();
-		// An expected value of null would also pass here, because assertEquals treats two nulls as
-		// equal.
-		assertEquals(getCallerMethodName() + ",TableName", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTableName(expected);
+			String actual = bean.getTableName();
+			// An expected value of null would also pass here, because assertEquals treats two nulls as
+			// equal.
+			assertEquals(getCallerMethodName() + ",TableName," + i, expected, actual);
+		}
     }
 
     @Test
@@ -121,10 +138,13 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TablePrivileges bean = new TablePrivileges();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableSchema(expected);
-		String actual = bean.getTableSchema();
-		assertEquals(getCallerMethodName() + ",TableSchema", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTableSchema(expected);
+			String actual = bean.getTableSchema();
+			assertEquals(getCallerMethodName() + ",TableSchema," + i, expected, actual);
+		}
     }
 
 }  //class
